On the pay for ticket screen, the wallet balance in the toolbar jumps straight from one amount to the next, so a user who has just topped up or paid can easily miss the change. The whole options menu is also rebuilt on every rendered state, even when only the loading flag differs.

When a known balance changes, the toolbar should count briefly from the old amount to the new one, including after returning from another screen. A balance that appears for the first time, or becomes unknown, should still show or hide at once. Renders that leave the balance alone should not disturb the toolbar.

At present renderState ends by calling invalidateOptionsMenu on the activity, whatever the new state contains. That makes onPrepareOptionsMenu run again. It looks up tv_wallet_balance inside the action view, reads remainingCurrentBalance from the view model, and either formats the amount and shows the view or hides it when the amount is -1. The balance is correct after each render, but the fragment keeps no memory of what it showed before.

That missing memory is the root of the problem. To show movement from one amount to another, I need both the amount on screen and the amount it is heading for. The menu callback only ever knows the latest amount, and the invalidation means the text view itself may be a new object each time. Any animation tied to a single text view would therefore be cut off by the next render.

The rebuild is also wasteful. A state that only flips isLoading goes through the same invalidation as one that changes the balance, although the progress bar line just above already handles the loading flag. The balance is the only thing the menu callback takes from the state, so it makes sense to update that one text view directly and leave the menu alone in the usual case.

I keep three things in the fragment: the bound text view, the amount currently displayed, and the target amount. The running ValueAnimator sits beside them. Because the displayed amount lives in the fragment and not in the view, a menu rebuild during a count is harmless. onPrepareOptionsMenu binds the new text view, draws the displayed amount into it, and the next animation frame writes to that same new view.

Take a balance that goes from 2500 to 5000 in subcurrency units. Under the present lines the text for 2500 is replaced by the text for 5000 as soon as the menu has been prepared again. Under the new lines the animator runs over 600 milliseconds, and at an animated fraction of 0.5 the displayed amount is 2500 plus half of 2500, which is 3750. At a fraction of 1 it is exactly 5000, so the count always lands on the real balance.

Now take a render where the balance stays at 2500 and only isLoading changes. Today it still invalidates the menu and sets the same text again. With the new lines, countWalletBalanceTo compares 2500 with the target, finds them equal and returns. This check matters for more than economy: without it, a loading change in the middle of a count would cancel the animator and start a fresh one, which would stretch the movement with every render.

The value -1 needs care because it means that there is no balance to show, not an amount. Counting up from -1 to 2500 would present a meaningless starting point, so the first known balance is displayed immediately. Going from 2500 back to -1 hides the view at once. I decide visibility from the target and not from the displayed amount, so an intermediate value can never be mistaken for the marker.

A second change can arrive while the first count is still running. If the text stands at 3750 on its way to 5000 and the balance becomes 4000, the new count starts from 3750. The old animator is cancelled first, and cancelling a ValueAnimator does not deliver another update, so it cannot overwrite the newer amount. The user sees the number change direction or pace, but never jump back to an earlier value.

I use ValueAnimator.ofFloat between 0 and 1 and compute the amount from the fraction, since ofInt would force the Long balance into an Int. The fraction is widened to Double before the multiplication because Float arithmetic loses whole units on large differences. Truncating the result with toLong is fine for intermediate steps. A difference of one unit simply keeps the old text until the final frame.

The return from another screen deserves its own thought. If the fragment instance survives on the back stack while its view is destroyed, which is probably how the navigation to the load balance screen works, the displayed amount survives with it. When the text view is not bound, renderState does not consume the new balance. It only asks for the menu, and onPrepareOptionsMenu then draws the remembered amount and counts to the current one.

For that to work, onDestroyView has to leave consistent state behind. It cancels the animator, releases the text view and moves the displayed amount to the target. Without that last step, a count interrupted at 3750 on the way to 5000 would leave 3750 behind, and since the target already equals 5000, the early return would keep the wrong amount on screen next time. A newly created fragment instance begins with no known balance and therefore shows its first amount directly.

I considered keeping the invalidation on every render and starting the animation from onPrepareOptionsMenu alone. It would work with the same fields, but every loading change would still inflate the toolbar item for nothing. Dropping the invalidation completely is the opposite extreme. I keep it for the case where no text view is bound, because a render may come before the menu exists, and asking for the menu then is what the screen already does today.

The cost of the count is that the amount is formatted and the text set on each frame, for 600 milliseconds at most per change. That seems acceptable for one short text, though the toolbar may have to lay itself out again when the width changes. If the user has turned animations off in the system settings, ValueAnimator goes to its end value almost at once, so those users still get a plain switch without any special handling here.

Tests should pin down the transitions between amounts more than individual frames. Moving from -1 to 2500 should show the final text at once, and 2500 to 5000 should pass through intermediate amounts and end on 5000. A repeated 2500 should neither start an animator nor invalidate the menu once the text view is bound. Two further cases are worth having: preparing the menu again in the middle of a count, and destroying the view in the middle of one and then showing the screen again. The click listener on the action view still has to be set at every preparation.

@@ -9,6 +9,7 @@
 package app.chalo.quickpay.ui.payforticket
 
 import app.chalo.quickpay.validation.manager.IWalletNavigationManager
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,22 @@
     lateinit var walletNavigationManager: IWalletNavigationManager
     lateinit var currencyFeature: CurrencyFeature
 
+    /**
+     * The balance text inside the toolbar item, bound each time the menu is prepared. It is null
+     * until the menu exists and again once the fragment's view is destroyed.
+     */
+    private var walletBalanceTextview: MaterialTextView? = null
+    /**
+     * The amount the toolbar shows right now, which lies between two balances during a count. It
+     * outlives the text view, so a count can start from the amount the user saw last.
+     */
+    private var displayedBalance = BALANCE_UNKNOWN
+    /**
+     * The amount the toolbar shows once any running count has ended.
+     */
+    private var targetBalance = BALANCE_UNKNOWN
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun createViewModel(): PayForTicketViewModel {
         return viewModel
     }
@@ -85,6 +102,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        // An interrupted count must not leave a halfway amount behind for the next time this
+        // screen is shown.
+        displayedBalance = targetBalance
+        walletBalanceTextview = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clears items already in the menu, so only the wallet balance item remains after
         // inflating.
@@ -95,19 +122,13 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.wallet_balance_menu)?.let {
-            val walletBalanceTextview: MaterialTextView? = it.actionView?.findViewById(R.id.tv_wallet_balance)
-            // Reads the current state directly; renderState calls invalidateOptionsMenu, which
-            // makes this method run again, so the balance follows each new state.
-            val amount = viewModel.viewState.value.remainingCurrentBalance
-            // A value of -1 hides the balance view; any other amount, such as 2500 in subcurrency
-            // units, is formatted by currencyFeature and shown.
-            if(amount != -1L){
-                val balanceText = currencyFeature.getCurrencyStringFromAmountInSubcurrency(amount)
-                walletBalanceTextview?.text = balanceText
-                walletBalanceTextview?.visibility = View.VISIBLE
-            }else{
-                walletBalanceTextview?.visibility = View.GONE
-            }
+            // A rebuilt menu has a new action view, so the text view is bound again every time.
+            walletBalanceTextview = it.actionView?.findViewById<MaterialTextView>(R.id.tv_wallet_balance)
+            // Draws the amount shown last first, so that a new view continues a running count.
+            drawWalletBalance()
+            // Reads the current state directly, since it may have been rendered before the menu
+            // existed.
+            countWalletBalanceTo(viewModel.viewState.value.remainingCurrentBalance)
 
             // This listener is given 2, while the two cards in onViewReady get 0 and 1.
             it.actionView?.setOnClickListener(PayForTicketClickListener(this, 2))
@@ -201,9 +222,58 @@
         // The progress bar tracks the loading flag on every render, whatever the cards show.
         binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
 
-        // Forces onPrepareOptionsMenu to run again, so the balance text matches the state just
-        // rendered.
-        activity?.invalidateOptionsMenu()
+        if (walletBalanceTextview != null) {
+            countWalletBalanceTo(viewState.remainingCurrentBalance)
+        } else {
+            // No balance view is bound yet, so onPrepareOptionsMenu has to run; it picks up the
+            // balance from the current state.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Moves the toolbar balance to the given amount. A change between two known balances is
+     * counted through; a balance that appears or becomes unknown is shown or hidden at once.
+     */
+    private fun countWalletBalanceTo(amount: Long) {
+        // Renders that leave the balance alone must not restart a count that is still running.
+        if (amount == targetBalance) {
+            return
+        }
+        val wasKnown = targetBalance != BALANCE_UNKNOWN
+        // A count that gets interrupted continues from the amount on screen.
+        val from = displayedBalance
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        targetBalance = amount
+
+        if (!wasKnown || amount == BALANCE_UNKNOWN) {
+            displayedBalance = amount
+            drawWalletBalance()
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                // Double keeps whole units exact where Float would round large differences.
+                val progress = animator.animatedFraction.toDouble()
+                displayedBalance = from + ((amount - from) * progress).toLong()
+                drawWalletBalance()
+            }
+            start()
+        }
+    }
+
+    private fun drawWalletBalance() {
+        val balanceView = walletBalanceTextview ?: return
+        // The target decides on visibility, as displayedBalance may be any amount during a count.
+        if (targetBalance != BALANCE_UNKNOWN) {
+            balanceView.text = currencyFeature.getCurrencyStringFromAmountInSubcurrency(displayedBalance)
+            balanceView.visibility = View.VISIBLE
+        } else {
+            balanceView.visibility = View.GONE
+        }
     }
 
     override fun createViewBinding(): FragmentPayForTicketBinding {
@@ -217,4 +287,10 @@
         // receiveAsFlow hands each intent from the channel to only one collector, once.
         return eventChannel.receiveAsFlow()
     }
+
+    private companion object {
+        // The view state holds this value while there is no balance to show.
+        const val BALANCE_UNKNOWN = -1L
+        const val BALANCE_COUNT_DURATION_MS = 600L
+    }
 }
